Photo cells in the grid always appear in grayscale, and nothing on screen changes when a user presses one or moves keyboard focus onto it. A user therefore cannot tell which photo is about to open, and keyboard navigation gives no hint of the current position.

A cell should show its photo in full colour while it is pressed and in half-strength colour while it only has focus. A press takes priority when both apply. Once neither applies, the cell goes back to grayscale. Cells at rest must look as they do today, and selecting a photo must work as before.

The cell builds a `ColorMatrix`, calls `setToSaturation(0f)` on it, wraps it in a `ColorFilter` and puts that on a `Paint`, which goes into `DrawWithContentLambda`. The saturation is a constant, so whatever is drawn through that paint is grey in every state. The comment above the interaction source says that indication is null and that no press effect is drawn. Together these mean that pressing or focusing a cell leaves it looking the same.

The information I need already exists. `interactionSource` is remembered per cell and survives recomposition, and the clickable further down probably reports its presses and focus changes to it. What is missing is anything that reads those events back. Compose foundation offers `collectIsPressedAsState` and `collectIsFocusedAsState` for this purpose, so I can derive the saturation from them without any bookkeeping of my own.

I could pass a ripple as the indication instead, but that would draw an overlay on top of a desaturated photo, and the null indication looks like a deliberate choice. Since the cell's whole appearance rests on removing colour, giving the colour back is the natural signal, and it reuses the paint that is already there. I also considered animating the saturation. That would bring in the animation library and a new matrix on every frame, which is more than this feedback needs.

The choice of value goes into a small private composable, `saturationFor`. It returns 1f when the cell is pressed, 0.5f when it only has focus, and 0f otherwise. The order matters: a cell activated from the keyboard has focus before it is pressed, so if focus were checked first, the press would change nothing on screen. Keeping focus at half strength also lets the user distinguish the cell that holds focus from one that is being pressed.

A pure red pixel shows the difference. With saturation 0f, the matrix weights red by about 0.213 in every output channel, so (255, 0, 0) becomes roughly (54, 54, 54), and today that is the result whether or not the cell is pressed. With the new code a pressed cell uses 1f, which makes the matrix the identity, so the pixel stays (255, 0, 0). A focused cell uses 0.5f and gives roughly (155, 27, 27). At rest the value is still 0f, so the pixel is again about (54, 54, 54).

The paint needs care because it is handed to `drawWithCache`. If I kept one `Paint` and only swapped its `colorFilter`, the modifier could look unchanged to Compose, and the cell might not redraw. I therefore remember the paint with the saturation as its key, so a new saturation always produces a new `Paint` and a draw lambda that holds it. When the cell recomposes with the same saturation, it reuses the paint, whereas today each recomposition builds a new matrix, filter and paint. That also makes the phrase "cached paint" in the header comment accurate.

The interaction source has to be created before the paint, because the saturation now depends on it. It stays a single unkeyed `remember`, so its lifetime does not change. Its comment says that no press effect is drawn, which stops being true, so I reword it. The header and the class documentation describe the photo simply as grayscale, and both need to mention focus and press as well.

A few interaction cases deserve thought. If a press turns into a scroll, it is cancelled, and the pressed state clears on cancel as well as on release, so the cell does not stay coloured. Inside a scrolling list, foundation delays the press event briefly, so a very quick tap may show little or no colour; I accept that, because the same delay keeps cells from flashing while the user scrolls. In touch mode a tap does not normally give a clickable focus, so the half-strength state should mostly appear with a keyboard or a directional pad.

A UI test should render a cell with a strongly coloured photo and sample a pixel. It should be grey at rest, match the source colour while a pointer is held down, and turn grey again after release and after a cancelled gesture. With focus alone the pixel should lie between grey and the source colour, and pressing the focused cell should bring it to full colour. The test should also check that a click still calls `onSelect` once with the right item, since the feedback must not interfere with selection.

@@ -1,17 +1,22 @@
 /*
  * Renders one lazy-list cell for the photo grid. It takes the photo at the given index and sizes a
  * full-width box to the widget's width-to-height ratio. It draws that box through a cached paint
- * whose colour filter removes saturation, then makes it clickable. The click handler is remembered
- * per selection callback and item.
+ * whose colour filter removes saturation at rest, then makes it clickable. Focus brings half of the
+ * colour back and a press brings back all of it. The click handler is remembered per selection
+ * callback and item.
  */
 package app.photos
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -24,7 +29,8 @@
 import compose.DrawWithContentLambda
 
 /**
- * Lazy-list item showing a photo in grayscale, sized to the widget's aspect ratio.
+ * Lazy-list item showing a photo in grayscale, sized to the widget's aspect ratio. Half of the
+ * colour comes back while the cell has focus, and all of it while the cell is pressed.
  */
 class PhotoGridItem(
     private val items: List<NavigationItem>,
@@ -42,18 +48,19 @@
         // The ratio is width over height, so a 4 by 3 shape gives about 1.33, and the cell's
         // height is three quarters of its full width.
         val sizedModifier = Modifier.fillMaxWidth().aspectRatio(shape.width / shape.height)
-        // Zero saturation turns the drawn content grayscale.
-        val matrix = ColorMatrix()
-        matrix.setToSaturation(0f)
-        val filter = ColorFilter.colorMatrix(matrix)
+        // One interaction source survives recompositions of this cell. With indication set to
+        // null, the saturation below is the only thing that shows focus or a press.
+        val interactionSource = remember { MutableInteractionSource() }
+        val saturation = saturationFor(interactionSource)
         // The filter lives on this Paint, which the draw lambda below receives, so every pixel
-        // drawn through it is desaturated.
-        val paint = Paint()
-        paint.colorFilter = filter
+        // drawn through it gets that saturation. A new value makes a new Paint instead of
+        // changing the old one, so the draw modifier picks it up.
+        val paint = remember(saturation) {
+            val matrix = ColorMatrix()
+            matrix.setToSaturation(saturation)
+            Paint().apply { colorFilter = ColorFilter.colorMatrix(matrix) }
+        }
         val desaturateBrush = sizedModifier.drawWithCache(DrawWithContentLambda(paint, 0))
-        // One interaction source survives recompositions of this cell. With indication set to
-        // null, no press effect is drawn.
-        val interactionSource = remember { MutableInteractionSource() }
         val itemLabel = label
         // The handler is rebuilt only when onSelect or the item changes, so recomposing the same
         // cell reuses it.
@@ -73,4 +80,19 @@
             null,
         )
     }
+
+    /**
+     * Saturation for the cell's current state: 0 is grayscale, 1 is the photo's own colour.
+     */
+    @Composable
+    private fun saturationFor(interactionSource: InteractionSource): Float {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // A press is checked first, so pressing a cell that already has focus still changes it.
+        return when {
+            isPressed -> 1f
+            isFocused -> 0.5f
+            else -> 0f
+        }
+    }
 }
